FileDownloadTask tells its listener only that a file has arrived. During a long download the caller hears nothing, so a screen cannot show how far the copy has got, although the task knows both the bytes copied and, usually, the total length.

Let callers optionally follow progress on the callback thread, receiving the bytes downloaded so far and the total. An unknown total must be recognisable. Updates must not flood the callback thread, and a completed non-empty download must end with the full byte count. Callers that do not ask for progress must see no difference.

The only callback a caller can supply today is DownloadListener, whose single method is onDownloaded(file), and onResult acts only when isSuccess is true. Between the start of the task and that call there is silence. For a small file this hardly matters, but for a large one the caller can show nothing better than an indefinite spinner.

The information is already at hand in the copy loop. contentLength holds the announced size, and each pass writes read bytes and subtracts them from remaining. What is missing is a running count that leaves the worker thread. remaining itself is awkward to expose, because it starts from a negative number when the length is unknown and then only moves further below zero. I therefore want a separate downloaded counter that starts at 0 and means the same thing in both cases.

The class already extends AsyncTask<Any, Any, Any>, so the platform offers the right channel: publishProgress on the worker side and onProgressUpdate on the callback side. Calling a listener straight from the loop would be shorter, but it would run caller code on the worker thread, and a caller updating a view would fail. AsyncTask also delivers progress and the final result through the same handler, so updates published during the copy arrive before the result does.

I considered putting a progress method on DownloadListener with an empty default body. Depending on the compiler settings, an implementer written in Java could then be forced to implement it, and every lambda-like listener would carry a method it does not need. A separate ProgressListener, passed as a fourth constructor parameter that defaults to null, avoids that. Kotlin callers with three arguments still compile, and @JvmOverloads keeps the three-argument constructor for any Java code or already compiled code that probably uses it.

Publishing after every read would be wasteful. The buffer is 8192 bytes and a network stream often returns less than that, so a file of several megabytes could post hundreds or thousands of messages to the callback thread. I prefer a step of 65536 bytes between updates. A step in percent would be natural for a progress bar, but it has no meaning when the total is unknown, whereas a byte step works for both cases with one condition.

A step alone would leave the last few bytes unreported, so after the flush I publish once more if downloaded has moved past lastPublished. Take an announced length of 200000 bytes, with every read filling the space it is given. Today the caller gets no progress at all. With the change, the loop publishes at 65536, 131072 and 196608, and the final check publishes 200000, each time with 200000 as the total. The comment's own example of 20000 bytes, read as 8192, 8192 and 3616, never reaches the step and so yields exactly one update, 20000 of 20000.

The boundaries need some care. A file of exactly 65536 bytes publishes inside the loop, and since lastPublished then equals downloaded, the final check does not repeat the same figure. An empty file produces no progress update, because both counters are still 0; onResult remains the signal for completion there. When no length is announced, contentLength is negative and is passed through as it is, so a 20000-byte stream reports 20000 with a negative total. The interface comment has to say so, otherwise someone will divide by it.

The final update says that the bytes are written, not that the download succeeded. The output stream is still to be closed at that point, and closing can fail, so callers should keep relying on onDownloaded for success. If the copy throws halfway, the code after the loop is never reached and no full count is published. Once the task is cancelled, publishProgress drops updates by itself, so no extra check is needed.

On the receiving side I follow the pattern of the existing pair: onProgressUpdate unpacks the values and hands them to onProgress, as the result is handed to onResult. Both ask CrashGuard.isObjectCrashing first and give any Throwable to CrashGuard.handleThrowable. One consequence is that a progress listener that throws probably leaves the task flagged, in which case onResult returns early and onDownloaded is not called. That is in keeping with how the class treats faults. The header comment also has to mention the new path.

Tests should pin the sequence of counts for 200000 bytes, the single update for 20000, the absence of a duplicate at 65536, and a negative total for an unannounced length. Another should check that a task built with three arguments publishes nothing. These need a working AsyncTask handler, but onProgress can be called directly with a fake listener to check that the file and both numbers arrive unchanged.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL into a file on an AsyncTask worker thread and reports success to a listener on
  * the callback thread. doInBackground calls download, and onPostExecute passes the result to
- * onResult. onResult calls the listener only when download returned true. Each entry point first
- * asks CrashGuard whether this object is flagged and returns early if so. Throwables that are not
- * plain Exceptions are handed to CrashGuard.handleThrowable.
+ * onResult. onResult calls the listener only when download returned true. When a progress listener
+ * is given, download also publishes the byte count while it copies, and onProgressUpdate passes it
+ * to onProgress on the callback thread. Each entry point first asks CrashGuard whether this object
+ * is flagged and returns early if so. Throwables that are not plain Exceptions are handed to
+ * CrashGuard.handleThrowable.
  */
 package unnamed
 
@@ -21,11 +23,24 @@
 import java.net.URL
 import java.net.URLConnection
 
-internal class FileDownloadTask(
+// Bytes that must be copied between two progress updates, so that the callback thread is not
+// flooded with one message per read.
+private const val PROGRESS_STEP_BYTES = 65536L
+
+internal class FileDownloadTask @JvmOverloads constructor(
     val url: String,
     val file: File,
-    val listener: DownloadListener
+    val listener: DownloadListener,
+    val progressListener: ProgressListener? = null
 ) : AsyncTask<Any, Any, Any>() {
+
+    interface ProgressListener {
+        /**
+         * Called on the callback thread with the number of bytes written so far. totalBytes is
+         * negative when the length of the download is unknown.
+         */
+        fun onProgress(file: File, downloadedBytes: Long, totalBytes: Long)
+    }
 
     interface DownloadListener {
         fun onDownloaded(file: File)
@@ -45,6 +60,8 @@
                 try {
                     val buffer = ByteArray(8192)
                     var remaining = contentLength.toLong()
+                    var downloaded = 0L
+                    var lastPublished = 0L
                     // With an unknown length (negative), the loop reads full 8192-byte chunks
                     // until end of stream. With a known length it reads only what remains; 20000
                     // bytes, for example, are read as 8192, 8192 and 3616. A stream that ends
@@ -58,10 +75,19 @@
                         }
                         dataOutputStream.write(buffer, 0, read)
                         remaining -= read
+                        downloaded += read
+                        if (this.progressListener != null && downloaded - lastPublished >= PROGRESS_STEP_BYTES) {
+                            publishProgress(downloaded, contentLength.toLong())
+                            lastPublished = downloaded
+                        }
                     }
                     // Nested finally blocks close the output stream and then the input stream,
                     // even when the copy fails.
                     dataOutputStream.flush()
+                    // The last step is usually incomplete, so the full count is published here.
+                    if (this.progressListener != null && downloaded > lastPublished) {
+                        publishProgress(downloaded, contentLength.toLong())
+                    }
                 } finally {
                     dataOutputStream.close()
                 }
@@ -74,6 +100,27 @@
         } catch (throwable: Throwable) {
             CrashGuard.handleThrowable(throwable, this)
             return null
+        }
+    }
+
+    /**
+     * The values are the downloaded and total byte counts, in the order download publishes them.
+     */
+    public override fun onProgressUpdate(vararg values: Any) {
+        if (CrashGuard.isObjectCrashing(this)) return
+        try {
+            onProgress(values[0] as Long, values[1] as Long)
+        } catch (throwable: Throwable) {
+            CrashGuard.handleThrowable(throwable, this)
+        }
+    }
+
+    fun onProgress(downloadedBytes: Long, totalBytes: Long) {
+        if (CrashGuard.isObjectCrashing(this)) return
+        try {
+            this.progressListener?.onProgress(this.file, downloadedBytes, totalBytes)
+        } catch (throwable: Throwable) {
+            CrashGuard.handleThrowable(throwable, this)
         }
     }
 
